A video message records local paths for its thumbnail and video file, server ids for both, and a checksum. Nothing on the message itself tells whether those pieces are usable. A caller has to work out on its own whether the video is on this device, whether the server already has it, whether it still needs downloading or uploading, and whether the local copy matches its checksum. Each caller then does this differently. The message should answer these questions directly, treating a missing or empty file as absent and an id of zero or less as not yet uploaded.

Today the class is only a carrier. It holds width, height, fileSize, two local paths (thumbPath and videoPath), duration, videoName, two server ids (thumbId and videoId) and an md5 string. It can write these to a Parcel and read them back in a fixed order. All the accessors are plain getters and setters. Nothing relates one field to another, even though the fields only make sense together. A videoPath is useful only if a file is really there. A videoId means the server has the video. The md5 is only worth keeping if something checks a file against it.

Callers therefore have to rebuild that meaning themselves. The sending side sets the paths, the file size and the md5 from a local file, and later fills in the ids once uploads finish. The chat list loads the thumbnail using the thumb path together with getThumbId. So the questions "is it here" and "is it on the server" are probably scattered across several places and answered slightly differently in each. That is the gap: the class that owns these fields should own their interpretation too.

I keep the scope to the availability and integrity of the two files. There are three groups of questions. First, local presence: does thumbPath, and does videoPath, name a usable file. Second, server presence: do thumbId and videoId hold a real id. Third, the combinations a caller acts on: the video needs downloading, the video needs uploading, and the local video matches its checksum.

For local presence, I treat a path as usable only when all of these hold: it is non-null, it is non-empty, it names a regular file (not a directory), the file is readable, and its length is above zero. A zero-length file is what an interrupted download or a failed write usually leaves behind. Counting it as present would make needsVideoDownload return false for a video that cannot be played. This lives in one private static helper, isUsableFile, so the thumbnail and the video follow the same rule.

For server presence, the ids are longs that default to 0. The receiving side fills them through a parse helper, which probably also yields 0 when the JSON value is absent or malformed. So I define "uploaded" as an id greater than zero. A negative id is counted as not uploaded as well, which is the cautious reading. I also update the field comments on thumbId and videoId to say that 0 or less means no server id yet. That way the meaning is written next to the field and not only inside a method.

The combined checks follow directly. needsVideoDownload is isVideoUploaded and not hasLocalVideo. needsVideoUpload is the reverse: there is a usable local file but no server id. Take a freshly recorded message with videoId 0 and videoPath pointing at an existing 2 MB file. Today a caller has to test both fields itself. With these methods, needsVideoUpload gives true and needsVideoDownload gives false. Now take a received message with videoId 73 and a videoPath that is null. needsVideoDownload gives true, needsVideoUpload gives false, and hasLocalVideo gives false without touching the file system at all.

I deliberately give no needsThumbDownload counterpart. The video is what the user asks to play. The thumbnail is already handled by the image loader, which receives both the path and getThumbId. For the thumbnail I expose only the two basic facts, hasLocalThumb and isThumbUploaded, so a caller can still combine them if it needs to.

The integrity check is the heaviest part. isLocalVideoIntact returns false if the md5 is null or blank, or if there is no usable local video. Otherwise it hashes the file with MessageDigest, using the name "MD5", and compares the lowercase hex result with the stored value. I compare with equalsIgnoreCase after trimming the stored string. The field's case is not fixed anywhere in this class, and a digest written in upper case by some other producer should still match. For example, a stored value of "9E107D9D372BB6826BD81D3542A419D6" against a file whose digest is 9e107d9d372bb6826bd81d3542a419d6 gives true. A strict equals would give false.

Every failure inside the hashing returns null, and the caller turns that into false. This covers a missing algorithm and any IOException while opening or reading. An unreadable file should never be reported as intact, and the method should not throw at UI code. I build the hex digit by digit with Character.forDigit over each nibble. That always yields exactly two lowercase characters per byte, with no risk of dropping leading zeros, which is a common mistake with BigInteger formatting. The stream is closed in a finally block rather than with try-with-resources, so the code runs at any Android API level the project might target. A failure to close is ignored because the digest is already complete by then.

Hashing reads the whole file, so I say in the method comment that it must be called off the main thread. A short video can still be several megabytes. The other new methods only stat the file or compare longs, so they are cheap.

I considered the alternatives the code itself suggests. I could store a boolean such as "downloaded" next to the paths. But that would have to be added to writeToParcel and the Parcel constructor in matching positions, and it could drift from the real file system as soon as a file is deleted. Asking the file system at call time is always current and leaves the Parcel layout exactly as it is. I also considered moving these checks into the network manager. But that would keep the interpretation of this class's fields outside the class, which is the very problem I want to fix.

Nothing existing changes behaviour. No field, getter, setter, JSON key or Parcel order is touched, and the CREATOR stays as it is. Every current caller compiles and gets the same values. The additions are a handful of java.io and java.security imports, comments on the path, id and md5 fields, and the new public methods. I place each method next to the accessors it relates to: the local-file checks after the videoPath setter, the upload and download checks after the videoId setter, and the checksum check with its private helpers after the md5 setter. I also extend the class comment to say the message can now report where its video is available.

Tests should pin down the edge cases. A null path, an empty path, a directory and a zero-length file all give hasLocalVideo false. A non-empty readable file gives true. Ids of 0 and of -1 both count as not uploaded, and 1 counts as uploaded. needsVideoUpload and needsVideoDownload are never both true for the same state. For isLocalVideoIntact: a file with known content and its correct digest gives true in lower case and in upper case. A digest with surrounding spaces still matches. A wrong digest, a null or blank md5, or a missing file gives false. A final check should round-trip a populated message through a Parcel and confirm that the new methods give the same answers afterwards. Since they rely only on existing parcelled fields, they should.

@@ -8,10 +8,19 @@
 
 import android.os.Parcel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * A short video message. JSON keys: width, height, size, thumb_path, video_path, duration,
  * video_name, file_id (the thumbnail), video_file_id, md5. It is handed to the video player
- * screen, so it has a Parcel form of its own.
+ * screen, so it has a Parcel form of its own. It can also report whether its thumbnail and video
+ * are present on this device, whether they have server ids, and whether the local video still
+ * matches its checksum.
  */
 public class VideoChat extends BaseChat {
     private int width;
@@ -20,7 +29,13 @@
      * Filled from the JSON key size.
      */
     private long fileSize;
+    /**
+     * Local path of the thumbnail; may be null, or name a file that no longer exists.
+     */
     private String thumbPath;
+    /**
+     * Local path of the video file; may be null, or name a file that no longer exists.
+     */
     private String videoPath;
     /**
      * Kept as an int, unlike the long in RecordChat; no unit is fixed here.
@@ -28,13 +43,18 @@
     private int duration;
     private String videoName;
     /**
-     * Filled from the JSON key file_id, which identifies the thumbnail and not the video.
+     * Filled from the JSON key file_id, which identifies the thumbnail and not the video. A value
+     * of 0 or less means the thumbnail has no server id yet.
      */
     private long thumbId;
     /**
-     * Filled from the JSON key video_file_id.
+     * Filled from the JSON key video_file_id. A value of 0 or less means the video has no server
+     * id yet.
      */
     private long videoId;
+    /**
+     * Checksum of the video file, filled from the JSON key md5.
+     */
     private String md5;
 
     public VideoChat() {
@@ -137,6 +157,20 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True when thumbPath names a readable, non-empty file on this device.
+     */
+    public boolean hasLocalThumb() {
+        return isUsableFile(thumbPath);
+    }
+
+    /**
+     * True when videoPath names a readable, non-empty file on this device.
+     */
+    public boolean hasLocalVideo() {
+        return isUsableFile(videoPath);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -169,6 +203,28 @@
         this.videoId = videoId;
     }
 
+    public boolean isThumbUploaded() {
+        return thumbId > 0;
+    }
+
+    public boolean isVideoUploaded() {
+        return videoId > 0;
+    }
+
+    /**
+     * True when the server holds the video but this device has no usable copy of it.
+     */
+    public boolean needsVideoDownload() {
+        return isVideoUploaded() && !hasLocalVideo();
+    }
+
+    /**
+     * True when this device has a usable copy of the video but the server has not given it an id.
+     */
+    public boolean needsVideoUpload() {
+        return !isVideoUploaded() && hasLocalVideo();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -176,4 +232,60 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Checks the local video against md5, ignoring case. Returns false when md5 is null or blank,
+     * when there is no usable local video, or when the file cannot be read. This reads the whole
+     * file, so call it off the main thread.
+     */
+    public boolean isLocalVideoIntact() {
+        if (md5 == null || md5.trim().isEmpty() || !hasLocalVideo()) {
+            return false;
+        }
+        String actual = computeMd5Hex(new File(videoPath));
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static String computeMd5Hex(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The digest is already complete; a failed close changes nothing.
+                }
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
